The spaced arrangement always leaves its children packed at the start of the available space. Any room left after the last child stays at the end in left-to-right layouts, and at the left in right-to-left ones. The step that shifts positions by the free space is hard-wired so that its shift always works out to zero. Screens that want a spaced row or column centred, or pushed to the end, have no way to ask for that.

Callers should be able to choose where the leftover space goes, with start, centre, end or anything in between, mirrored correctly for right-to-left layouts. Every existing construction should keep behaving exactly as it does now.

Today `arrange` works in two stages. The first stage lays children out with a pixel gap taken from `spacingDp`. For Ltr it walks forward from 0 and clamps each child so it never overruns `totalSize`. For Rtl it walks backward from `totalSize` and floors each position at 0. Either way it computes `freeSpace`, which is the room not used by children and the gaps between them. The second stage, guarded by `freeSpace > 0`, computes a shift as `Math.round((1.0f + f) * (freeSpace / 2.0f))`. Here `f` is -1 for Ltr and 1 for Rtl. For Rtl it then subtracts `freeSpace`, and it adds the shift to every position when the shift is non-zero.

Working through that formula, the Ltr factor is 0, so the shift is 0. The Rtl factor is 2, so the shift is `round(freeSpace)`, which equals `freeSpace` for any int, and subtracting `freeSpace` brings it back to 0. The existing comment says as much. So the whole second stage is a placeholder: it has the shape of a bias-driven placement, but the bias is fixed at the value that means "start". That is the gap. The group of children can never be centred or end-aligned.

The `alignment` field looks like it should control this, but `arrange` never reads it. I don't know the API of `ArrangementAlignment` well enough to derive a bias from it, and its meaning is probably tied to how callers construct it. I don't want to reinterpret it and risk changing what every current caller gets. Callers build it with values like `new Logger((byte) 1)` or `new Shared((byte) 1)`, and I have no grounds to map those to positions. The cleaner option is a separate, explicit float bias in the range -1 to 1. The formula already takes exactly that kind of value; only the constant gets replaced.

The semantics follow from the existing constant. For Ltr the code uses -1, and for Rtl it uses +1 together with the `shift -= freeSpace` correction. So if a stored bias `b` means "-1 is start, 1 is end" in the reading direction, the factor becomes `b` for Ltr and `-b` for Rtl. With the default `b = -1`, that gives -1 and +1, exactly today's constants. The rounding and the subtraction stay as they are, so the default path produces bit-for-bit the same positions.

Two examples check the new behaviour. Take totalSize 100, sizes [30, 30] and a 10 px gap. In Ltr the first stage gives positions 0 and 40 with freeSpace 30. Today the shift is 0, so the result is [0, 40]. With bias 0 the shift becomes round(1 × 15) = 15, giving [15, 55]. The pair then spans 15 to 85, with equal margins. With bias 1 the shift is round(2 × 15) = 30, giving [30, 70], and the last child ends at 100. In Rtl the same input first gives [70, 30] with freeSpace 30. With bias 0 the factor is -0, so the shift is round(15) − 30 = −15 and the positions are [55, 15], centred again. With bias 1 (end, which is the left side in Rtl) the shift is round(0) − 30 = −30, giving [40, 0].

The `-this.bias` for a zero bias yields -0.0f. Adding it to 1.0f still gives exactly 1.0f, so this needs no special handling. When `freeSpace` is 0 or negative, the guard still skips the shift. A bias therefore never moves children that already fill the space, and the clamping of the first stage is never undone.

I will check the bias in the constructor. A value outside [-1, 1] would push children out of `[0, totalSize]`, which would break the guarantee the class documentation promises. NaN would make `Math.round` return 0 and silently look like the Rtl-end case, so it is a mistake worth reporting. Writing the check as `!(bias >= -1.0f && bias <= 1.0f)` rejects NaN along with out-of-range values, and it throws `IllegalArgumentException`, which is plain standard library.

For construction, the current two-argument constructor stays and delegates to a new three-argument one with bias -1. Every existing `new SpacedAlignedArrangement(8.0F, ...)` and similar call therefore compiles and behaves exactly as before. The bias is stored in a public final field alongside `spacingDp` and `alignment`, which matches how the class already exposes its configuration.

Equality has to include the bias, because two arrangements that place children differently must not compare equal. The comparison uses `FloatUtils.equal`, the same helper already used for `spacingDp`. Two default-constructed instances share the bias -1, so equality between any objects that exist today is unchanged. I will leave `hashCode` alone. Keeping it still satisfies the contract, since equal objects have equal biases and equal hashes. It also keeps the hash of every existing instance identical, and the cost is only that arrangements differing solely in bias collide. I'll note that in a comment there so nobody later thinks it was forgotten.

`toString` should show the bias only when it differs from the default. Existing instances then keep their exact current text, and a non-default one gains a third argument formatted with `FloatUtils.format`, as the spacing already is.

Some comments also need fixing. The class documentation calls the shift a "direction-dependent factor" that always lands back at the start, and the comment above the shift talks only about the fixed Ltr and Rtl factors. Both become false once the factor depends on the bias, so I'll rewrite them in terms of the bias and its mirroring. The `performScroll` path always passes Ltr, so there the bias applies unmirrored. That is consistent with what the scroll methods already claim, and it needs no change.

A test should pin down several things. The two-argument constructor must give the same positions as today in both directions, including the [0, 40] and [70, 30] cases above. Bias 0 and bias 1 must give the Ltr and Rtl values worked out above. An input where freeSpace is 0 must not move anything for any bias. Out-of-range values and NaN must be rejected. Arrangements differing only in bias must not be equal. Finally, `toString` of a default instance must still read `Arrangement#spacedAligned(8.0, ...)` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Places children along one axis with a fixed gap given in dp and converted to pixels once per
- * call. The gap shrinks, and positions are clamped, so every child stays within totalSize. The
- * space left after the last gap is then shifted by a direction-dependent factor. Acting as a
- * NestedScrollHandler, both scroll methods run the same arrangement with left-to-right direction.
+ * call. The gap shrinks, and positions are clamped, so every child stays within totalSize. Any
+ * space left over is distributed according to a bias from -1 (start) to 1 (end), mirrored for
+ * right-to-left layouts; the default bias of -1 keeps the children packed at the start. Acting as
+ * a NestedScrollHandler, both scroll methods run the same arrangement with left-to-right direction.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
      * Holds the same value as spacingDp and is what spacing() returns.
      */
     public final float spacing;
+    /**
+     * Where leftover space puts the children, from -1 (start) through 0 (centre) to 1 (end), in
+     * the reading direction of the layout.
+     */
+    public final float bias;
 
     public SpacedAlignedArrangement(float f, ArrangementAlignment alignment) {
+        this(f, alignment, -1.0f);
+    }
+
+    public SpacedAlignedArrangement(float f, ArrangementAlignment alignment, float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacingDp = f;
         this.alignment = alignment;
         this.spacing = f;
+        this.bias = bias;
     }
 
     @Override
@@ -64,10 +78,12 @@
             freeSpace = totalSize - (next - gap);
         }
         if (freeSpace > 0) {
-            // For Ltr the factor is 0, so the shift is 0. For Rtl the factor is 2: with freeSpace
-            // 30 this gives round(2 * 15) = 30, and subtracting freeSpace below brings it back to
-            // 0.
-            int shift = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (freeSpace / 2.0f));
+            // The bias is used as is for Ltr and mirrored for Rtl. With the default bias of -1 the
+            // Ltr factor is 0, so the shift is 0, and the Rtl factor is 2: with freeSpace 30 this
+            // gives round(2 * 15) = 30, and subtracting freeSpace below brings it back to 0. A
+            // bias of 0 centres the children, a bias of 1 moves them to the end.
+            float directionalBias = layoutDirection == LayoutDirection.Ltr ? this.bias : -this.bias;
+            int shift = Math.round((1.0f + directionalBias) * (freeSpace / 2.0f));
             if (rtl) {
                 shift -= freeSpace;
             }
@@ -87,9 +103,10 @@
         }
         if (other instanceof SpacedAlignedArrangement) {
             SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) other;
-            // Only spacingDp and alignment are compared. spacing is not compared because it always
-            // equals spacingDp.
-            if (FloatUtils.equal(this.spacingDp, spacedAlignedArrangement.spacingDp) && this.alignment == spacedAlignedArrangement.alignment) {
+            // Only spacingDp, alignment and bias are compared. spacing is not compared because it
+            // always equals spacingDp.
+            if (FloatUtils.equal(this.spacingDp, spacedAlignedArrangement.spacingDp) && this.alignment == spacedAlignedArrangement.alignment
+                    && FloatUtils.equal(this.bias, spacedAlignedArrangement.bias)) {
                 return true;
             }
         }
@@ -98,6 +115,7 @@
 
     @Override
     public final int hashCode() {
+        // bias is left out so existing hashes stay stable; equal objects still hash equally.
         return this.alignment.hashCode() + HashUtils.combine(Float.hashCode(this.spacingDp) * 31, 31, true);
     }
 
@@ -109,7 +127,11 @@
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + FloatUtils.format(this.spacingDp) + ", " + this.alignment + ")";
+        String text = "Arrangement#spacedAligned(" + FloatUtils.format(this.spacingDp) + ", " + this.alignment;
+        if (this.bias != -1.0f) {
+            text += ", " + FloatUtils.format(this.bias);
+        }
+        return text + ")";
     }
 
     /** The vertical arrange under the name NestedScrollHandler declares it by. */
